The reminder tests check that each kind of reminder can be scheduled, cancelled and fired, but they miss several cases. Nothing checks what happens when the game schedules the same reminder twice. The helper that finds an alarm takes the first match, so a duplicate alarm for one reminder would go unnoticed. The comment about long delays not overflowing is never exercised, because every case uses a delay of two hours or less. Cancelling when nothing is scheduled is also untested. The tests should pin down all three behaviours so a regression in the reminder scheduling shows up.

Today the `schedule` helper calls `NativeWrapper.pushNotification(tag, delay)`. It then streams over `alarms.getScheduledAlarms()`, keeps the alarms whose saved intent has the wanted action, and takes `findFirst().get()`. That is enough to keep "onlystart" and "startandhint" apart, but it hides a whole class of mistakes. If pushing the same reminder twice left two alarms behind, `findFirst` would quietly pick one and every assertion would still pass. The first test only counts alarms after scheduling each action once, so the stacking case is never reached.

The game most likely calls `pushNotification` each time it goes to the background. Whether a second push moves the existing alarm or adds another one matters to players: stacked alarms would mean several reminders, and some of them would come at stale times. That is the main gap I want covered.

I want the helper itself to be stricter, not just a new test bolted on. I'll pull the filtering into a small `scheduledFor(String action)` method that collects the matching alarms into a `List`. `schedule` then asserts the list has exactly one entry before it uses it. Every call of `schedule`, including those in the existing tests, then checks that there is one alarm per action. The `fire` path keeps working unchanged, because it receives the same single alarm. This needs `java.util.List` and `java.util.stream.Collectors` imported. The comment above the lookup should also say that there is only ever one alarm per action. Otherwise it describes less than the code now checks.

I considered checking only the total count in a new test. That would catch a duplicate in the rescheduling case but nowhere else. Putting the check in the helper costs one assertion and covers every path.

The new rescheduling case schedules "onlystart" at 3600, then "startandhint" at 600, then "onlystart" again at 7200. With the stricter helper, the third call asserts there is one "onlystart" alarm, and its trigger lies within 1000 ms of now plus 7 200 000 ms. That proves the surviving alarm is the new one, not the 3600-second one. The test then expects two alarms in total, and exactly one for "startandhint", so replacing one reminder must not disturb the other. On Android, `AlarmManager` replaces an alarm when it is set again with an equal `PendingIntent`. The production code probably relies on that, since `cancelNotification` can only drop both alarms by rebuilding matching intents.

The second gap is overflow. The comment in `schedule` says the long multiply keeps large delays from overflowing int, but the largest delay in use is 7200. At 7200 s the product is 7 200 000 ms, far below `Integer.MAX_VALUE`, so an int multiply in the game would pass unnoticed. I'll schedule "startandhint" with 30 * 24 * 3600 = 2 592 000 seconds. The correct trigger is now plus 2 592 000 000 ms. An int multiply would give 2 592 000 000 − 4 294 967 296 = −1 702 967 296 ms, a time in the past. The helper's range assertion catches that already. An explicit `triggerAtTime > now` check makes the intent of the case obvious. The delay expression itself stays within int range, so the test code compiles and calls `pushNotification` with a valid int.

The third case is cancelling with nothing scheduled. A fresh launch should have no alarms. After calling `NativeWrapper.cancelNotification()`, the list should still be empty. Scheduling "startandhint" afterwards should still work and leave exactly one alarm. This guards against the cancel path throwing or leaving some state that blocks the next push. I expect the game to call cancel on resume whether or not a reminder is pending, so this case is realistic.

Nothing existing gets looser. `reminderAlarmsAreSetAndCancelled` and `firedAlarmShowsTheNotificationThatOpensTheGame` keep all their assertions. They now also get the one-per-action check through the helper. `fire` is untouched. The new tests only use `schedule`, `scheduledFor`, `NativeWrapper` and the shadow alarm manager already in the class, so no further setup is needed. If the game ever legitimately scheduled two alarms for one action, the stricter helper would flag it. That would be a behaviour change worth seeing, not noise.

@@ -8,6 +8,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.GameHost;
 import org.cocos2dx.lib.NativeWrapper;
@@ -29,13 +32,21 @@
 		alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The scheduled alarms whose saved intent carries the given action. */
+	private List<ScheduledAlarm> scheduledFor(String action) {
+		return alarms.getScheduledAlarms().stream()
+				.filter(a -> action.equals(shadowOf(a.operation).getSavedIntent().getAction()))
+				.collect(Collectors.toList());
+	}
+
 	private ScheduledAlarm schedule(boolean tag, int delay, String action) {
 		long now = System.currentTimeMillis();
 		NativeWrapper.pushNotification(tag, delay);
 		// The alarm is picked by the action of its saved intent, so several scheduled alarms don't
-		// mix.
-		ScheduledAlarm alarm = alarms.getScheduledAlarms().stream()
-				.filter(a -> action.equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().get();
+		// mix. There is only ever one per action: scheduling the same reminder again replaces it.
+		List<ScheduledAlarm> matching = scheduledFor(action);
+		assertEquals(1, matching.size());
+		ScheduledAlarm alarm = matching.get(0);
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -70,10 +81,39 @@
 	}
 
 	@Test
+	public void reschedulingAReminderReplacesItsAlarm() {
+		// Pushing the same tag twice moves the one alarm to the new delay instead of stacking a
+		// second; the other reminder is left alone.
+		schedule(true, 3600, "onlystart");
+		schedule(false, 600, "startandhint");
+		schedule(true, 7200, "onlystart");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(1, scheduledFor("startandhint").size());
+	}
+
+	@Test
 	public void firedAlarmShowsTheNotificationThatOpensTheGame() {
 		Notification hint = fire(schedule(false, 60, "startandhint"));
 		// Only "startandhint" carries the hint text; "onlystart" has none.
 		assertEquals(game.getText(R.string.notification_hint), hint.extras.getCharSequence(Notification.EXTRA_TEXT));
 		assertNull(fire(schedule(true, 60, "onlystart")).extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void longDelayIsNotOverflowed() {
+		// 30 days: 2 592 000 s is 2 592 000 000 ms, past Integer.MAX_VALUE, so an int multiply
+		// would wrap negative and put the trigger in the past.
+		long now = System.currentTimeMillis();
+		ScheduledAlarm alarm = schedule(false, 30 * 24 * 3600, "startandhint");
+		assertTrue(alarm.triggerAtTime > now);
+	}
+
+	@Test
+	public void cancellingWithNothingScheduledIsHarmless() {
+		NativeWrapper.cancelNotification();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// A reminder can still be scheduled afterwards.
+		schedule(false, 60, "startandhint");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
 }
